Loading a travel in the discover screen never settles when the server keeps answering 403. Every 403 is taken to mean an expired token, so the token is refreshed and the request repeated, even when the fresh token has just been refused too. A travel the user simply may not see would keep the app refreshing and asking again, with no error reaching the subscriber.

One refresh and one repeat per load is enough. If the repeat is also answered with 403, the subscriber should get the error that other failing codes give. Expired tokens must still recover silently, and a later load must get its own refresh.

The response handler in this use case has three outcomes. A 200 wraps the body, stores it in the model and completes empty. A 403 goes straight to refreshTokenWithOperation, which is handed the retry use case. Everything else goes to ErrorObservableFactory. The 403 branch is unconditional: nothing records that a refresh has already happened for this load, so a 403 on the repeated request is treated exactly like the first one.

That is right only while 403 means "token expired". For a request about one particular travel, the same code can just as well mean that this travel is not open to this user, and then no new token helps. Suppose the server answers 403 to every request for some id. Under the present lines the first 403 triggers a refresh and a rerun, the second triggers another refresh and another rerun, and so on for as long as the refresh itself succeeds. Neither the empty completion nor the error branch is ever reached, so the subscriber probably just keeps waiting.

The smallest thing that breaks the cycle is for the use case to remember that it has spent its refresh. I put that in a boolean field next to serverId. With it, the same run of answers goes differently: the first 403 finds the field false, sets it to true and refreshes; the second 403 finds it true and takes ErrorObservableFactory.create with that response, so the load ends in an error after one refresh. For 403 followed by 200, both the present and the new lines refresh once, store the travel and complete, so an expired token still recovers without the user noticing.

The field must be set before refreshTokenWithOperation is called, not after, because I do not want to depend on whether that call starts the rerun immediately or only on subscription. This also relies on getRetryUseCase giving back this same instance, or one that ends up running it. The class description speaks of rerunning the use case, so that is probably so, but it still has to be checked in the base class. If it handed out a fresh copy each time, the field would start at false there and the limit would not hold.

The other half is forgetting the refresh once a load is over. On 200 I clear the field next to the empty result. For failures I clear it in a doOnError placed after the flatMap, instead of in each branch, since that covers the second 403, the other codes, a failed refresh and a dropped connection alike. I deliberately avoid clearing on completion in general: if the refresh stream completes before the rerun has been answered, that would wipe the mark too early and bring the cycle back. VLODiscoverPresenter builds a new use case with the id for each request, so it starts clean anyway; the clearing matters for anyone who executes one instance twice.

I also considered dropping the 403 case and letting it fall to the default, but that would lose the silent recovery from an expired token, which is the reason the branch exists. Counting attempts up to some larger number is possible too, yet a second refresh right after a successful one tells us nothing new. What a subscriber will notice is only that a repeated 403 now arrives as an error, built by the same factory call as for other codes. It is worth confirming that the factory gives a sensible message for a 403, as this handler has not sent it one before.

Tests should pin the sequences. 403 then 200 gives one refresh, a travel in the model and an empty completion. 403 then 403 gives one refresh, an error and no call to setTravel. 403 then 404 gives an error, and executing the same instance again with a 403 must refresh once more. A refresh that itself fails should likewise leave the next execution free to refresh. The class description needs adjusting as well, because it promises a refresh for any 403.

@@ -1,8 +1,9 @@
 /*
  * Fetches one travel by its server id using the stored access token. On 200 the body is wrapped in
  * a VLOTravel and stored in the model through setTravel, and the stream completes empty. A
- * subscriber can then read the travel with getTravel. A 403 refreshes the token and reruns the use
- * case via the retry use case; any other code becomes an error observable.
+ * subscriber can then read the travel with getTravel. The first 403 of a load refreshes the token
+ * and reruns the use case via the retry use case. A 403 to that rerun means the travel itself is
+ * refused, so it becomes an error observable, as does any other code.
  */
 package com.evdeto.volo.app.scene.main.home.discover.proc;
 
@@ -31,6 +32,11 @@
      * layer.
      */
     private final String serverId;
+    /**
+     * True from the moment a 403 has triggered a token refresh until the load ends with a travel or
+     * an error. While it is set, another 403 is reported instead of refreshing again.
+     */
+    private boolean tokenRefreshed = false;
 
     public ReqGetTravelUseCase(Context context, VLODiscoverPresentationModel model, String serverId) {
         super(context);
@@ -50,16 +56,29 @@
                             // The model is written only on 200, so on errors or a refresh any
                             // earlier travel in the model stays in place.
                             model.setTravel(new VLOTravel(response.body()));
+                            tokenRefreshed = false;
                             observable = Observable.empty();
                             break;
                         case HttpURLConnection.HTTP_FORBIDDEN:
-                            observable = VLONetwork.refreshTokenWithOperation(getContext(), vloLocalStorage.getAuthToken().refreshToken, vloNetwork, vloLocalStorage, getRetryUseCase());
+                            if (tokenRefreshed) {
+                                // The request was already repeated after a refresh, so another
+                                // token would not help.
+                                observable = ErrorObservableFactory.create(getContext(), response);
+                            } else {
+                                // Set before the refresh starts, so that the rerun always sees it.
+                                tokenRefreshed = true;
+                                observable = VLONetwork.refreshTokenWithOperation(getContext(), vloLocalStorage.getAuthToken().refreshToken, vloNetwork, vloLocalStorage, getRetryUseCase());
+                            }
                             break;
                         default:
                             observable = ErrorObservableFactory.create(getContext(), response);
                             break;
                     }
                     return observable;
-                });
+                })
+                // Any failure ends the load, including a failed refresh, so the next execution may
+                // refresh again. Completion is left out on purpose: the refresh may complete
+                // before the rerun is answered.
+                .doOnError(error -> tokenRefreshed = false);
     }
 }
